HTML tag names are resolved differently depending on the default locale of the running platform. Under a Turkish locale, a dropped HTML tag whose upper-case name contains the letter I, such as IMG or INPUT.TEXT, is normalized to a name with a dotless i. No such HTML element exists, so anything keyed on the real element name cannot match it. Both fixTagId and splitInputName should give the same lower-case names whatever the user's locale. Results under other locales, the handling of JSP tags and the namespace URIs should stay as they are.

The job of fixTagId is to turn an identifier as the palette or another drop source spells it into one the drop wizards understand. For the HTML URI it lower-cases the tag name, takes the text before the first dot and wraps it under the XHTML namespace. The lower-casing is a plain toLowerCase() with no argument, and that method follows the default locale of the JVM. The tag name is markup, not text in the user's language, so the locale should have no influence on it.

The place where this goes wrong is the capital I. In Turkish and Azeri the lower-case form of I is the dotless i, a different character from the ASCII i. Java honours that rule when the default locale is one of those. Any upper-case HTML name containing an I therefore comes out as something that is not an HTML element name. IMG, INPUT, DIV, LI and TITLE are all affected, while names such as TABLE or A are fine, which makes the fault look random to whoever meets it.

Take HTML with IMG under a Turkish default locale. Today tn becomes a dotless i followed by mg, the split finds no dot, and that one segment goes into createJSPTagWrapper with the XHTML URI. Under an English locale the same input gives img. With fixed casing rules both locales give img, which is the name a lookup under that namespace presumably expects.

The second example is splitInputName called directly with INPUT.SUBMIT. Under Turkish rules today it returns two segments, and both are damaged, since there is an I in INPUT and another in SUBMIT. Under the new rules it returns input and submit everywhere. The method is public, and its second segment probably serves to choose the input type, so correcting only the first segment inside fixTagId would leave half the problem in place.

The same lower-casing is done twice on the HTML path: once in fixTagId before the split, and again inside splitInputName. The order matters. If I fix only splitInputName, the earlier call has already produced the dotless i, and lower-casing that character again by English rules leaves it as it is. If I fix only fixTagId, the HTML branch is right, because the name is already plain lower case when it reaches the split, but direct callers of splitInputName still get the wrong segments. So both have to follow one rule.

I want that rule in a single place, so I put the casing in a small private helper that passes Locale.ENGLISH, and let splitInputName use it. The HTML branch then no longer needs its own lower-casing before the split; it can hand over the raw tag name and take the first segment. That also removes the chance that the two calls drift apart again later.

One case needs care when the first lower-casing goes away. A name made only of dots splits into an empty array, because split discards trailing empty strings. Today the length check then leaves tn as the lower-cased whole name. I keep that fallback explicitly, returning the whole name through the same helper, so a single dot still yields a single dot. An empty name splits into one empty segment and yields an empty name, as now.

I considered Locale.ROOT as well. For ASCII tag names it gives the same answers as Locale.ENGLISH. ENGLISH has been in the standard library longer, and I have not checked which Java level this plug-in targets, so it is the safer choice. Another option would be to compare names case-insensitively wherever they are looked up, but that pushes the repair out to every consumer and leaves fixTagId returning a name that is still wrong.

The JSP branch needs no behavioural change. It strips the prefix up to the colon and does not touch the case, and that is right: JSP action names such as jsp:useBean are case sensitive. Since the two branches now differ on purpose and not by accident, I say so in the comment there, so that nobody extends the lower-casing to it for symmetry. The URI checks use equalsIgnoreCase, which does not consult the default locale, so they are already sound.

For callers, the signatures of fixTagId and splitInputName stay the same, and so does every result for ordinary ASCII names under locales with the usual mapping from I to i. The only visible difference is under the Turkish-style locales, where the names become correct. Drop customizers in the ADF view code override getTagDropWizard and receive both the raw and the fixed identifier there, so they simply get a usable fixed one on those machines. Whether some consumer does its own default-locale lower-casing on the raw identifier still has to be checked separately.

The existing Javadoc of fixTagId speaks only of fixes that make the wizards happy, and splitInputName has none. Since the point of this work is a promise about the result, I want that promise written down on both: which URIs are rewritten, what happens to the name, and that the outcome does not vary with the locale. Otherwise the explicit locale could look like noise to a later reader.

A test should set the default locale to Turkish, restore it in a finally block, and check that HTML with IMG gives img and that INPUT.TEXT gives input, both under the XHTML URI. It should check that splitInputName on INPUT.SUBMIT gives input and submit. The same assertions under an English default pin down that nothing moves there. Beside them I would check that a name of a single dot comes back as a dot, and that JSP11 with jsp:useBean still gives useBean with its capital B.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
@@ -126,8 +127,16 @@
 	}
 	
 	/**
-	 * @param in
-	 * @return a{@link TagIdentifier} (possibly different from the given one) with URI and tag name fixes to make tag drop wizards happy
+	 * Normalizes a tag id so that tag drop wizards can look it up:
+	 * <ul>
+	 * <li>"JSP11" ids get the JSP namespace URI and lose the prefix of their tag name</li>
+	 * <li>"HTML" ids get the XHTML namespace URI and the lower-case name of the HTML element</li>
+	 * <li>all other ids are returned as they are</li>
+	 * </ul>
+	 * The result does not depend on the default locale.
+	 * 
+	 * @param in the tag id as given by the drop source
+	 * @return a {@link TagIdentifier} (possibly different from the given one) with URI and tag name fixes to make tag drop wizards happy
 	 */
 	public static TagIdentifier fixTagId(final TagIdentifier in){
 		TagIdentifier ret = in;
@@ -136,17 +145,13 @@
 			String tn = in.getTagName();
 			int index = tn.indexOf(':');
 			if(index > -1){
-				// Drops any prefix, e.g. "jsp:include" becomes "include".
+				// Drops any prefix, e.g. "jsp:include" becomes "include". The case is kept, because
+				// JSP names such as "jsp:useBean" are case sensitive.
 				tn = tn.substring(index + 1);
 			}
 			ret = TagIdentifierFactory.createJSPTagWrapper("http://java.sun.com/JSP/Page", tn);
 		}else if("HTML".equalsIgnoreCase(in.getUri())){
-			String tn = in.getTagName().toLowerCase();
-			final String[] splitName = splitInputName(tn);
-			if(splitName.length > 0){
-				// Keeps only the text before the first dot, e.g. "input.text" becomes "input".
-				tn = splitName[0];
-			}
+			final String tn = getHtmlElementName(in.getTagName());
 			ret = TagIdentifierFactory.createJSPTagWrapper("http://www.w3.org/1999/xhtml", tn);
 		}
 		
@@ -154,9 +159,42 @@
 	}
 	
 	
+	/**
+	 * @param tagName an HTML tag name in any case, possibly with a type, e.g. "INPUT.TEXT"
+	 * @return the lower-case name of the HTML element alone, e.g. "input"
+	 */
+	private static String getHtmlElementName(final String tagName){
+		final String[] splitName = splitInputName(tagName);
+		if(splitName.length > 0){
+			// Keeps only the text before the first dot, e.g. "input.text" becomes "input".
+			return splitName[0];
+		}
+		// A name made only of dots has no parts, so it is kept whole.
+		return toLowerCaseName(tagName);
+	}
+	
+	/**
+	 * Lower-cases a tag name by fixed rules. Tag names are markup and not text in the user's
+	 * language, so the default locale must not be used: under a Turkish locale it turns the
+	 * "I" of "IMG" into a dotless i, and there is no HTML element of that name.
+	 * 
+	 * @param name a tag name
+	 * @return the name in lower case, the same under every default locale
+	 */
+	private static String toLowerCaseName(final String name){
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Splits a tag name at its dots, e.g. "INPUT.SUBMIT" into "input" and "submit".
+	 * The result does not depend on the default locale.
+	 * 
+	 * @param name a tag name in any case
+	 * @return the lower-case parts of the name; empty if the name is made only of dots
+	 */
 	public static String[] splitInputName(String name){
 	    	
-	        name = name.toLowerCase();
+	        name = toLowerCaseName(name);
 	    	
 	    	return name.split("\\.");
 	    }
